A press on the voice button that records nothing is handled inconsistently. When the recorder cannot start, for example with no microphone permission, a release reports onClick, but the output file that setup may already have created stays behind in the cache for good. When the recorder does start and the press is only a quick tap, stop fails, the file is deleted and the listener hears nothing at all, not even onClick. A release that leaves no recording should always report onClick. A press that recorded nothing should never leave a file behind.

Two paths decide what a release means. In startRecord, any exception from building, preparing or starting the MediaRecorder is caught and only release() is called. The file field still names the .m4a path, and nothing deletes it. Depending on the device, setOutputFile or prepare can already have created an empty file at that path before start throws. When the finger lifts, finishRecord finds recorder null and reports onClick. The file is never looked at again, so each failed press can leave another empty voice_ file in the cache.

The second path is the short tap with a working microphone. recorder.stop() throws RuntimeException when no valid audio was captured. The catch sets keep to false, the file is deleted and no callback runs. From the listener's point of view a tap means two different things: onClick when the microphone is unavailable, silence when it works. The class comment promises onClick for "a tap without recording", and a tap too short to capture audio is exactly that. The cause is that the catch reuses keep to mean "no audio". That erases whether the gesture was a release or a cancel, and that is the fact needed to decide on onClick.

For the start failure, the fix is to delete the file in the catch, after release() so the recorder has let go of it. File.delete simply returns false when the file was never created, so that case needs no check. finishRecord only reads file when recorder is non-null, so deleting early cannot break a later release for this press.

For the stop failure, I keep keep as the gesture's intent and track the outcome in a separate local, captured. onFinished runs only when the gesture was a release, audio was captured and a listener is set. In every other case the file is deleted, as today. After that, a release that captured nothing reports onClick, the same as a release after a failed start. Deleting before the callback means the listener never sees a half-made file, even if it starts a new press from onClick. Another option was to call finishRecord's null-recorder branch by nulling things early, but that would skip release() and stop. A flag is clearer.

Edge cases. A cancel (keep false) still reports nothing, whether or not audio was captured, and still deletes the file. A release with audio captured but no listener still deletes the file, because it falls through to the delete just as the old else branch did. Measuring seconds before stop is unchanged. onFinished still gets the same path and length as before.

Two examples. First, a tap of about 80 ms with the permission granted: stop throws. Today keep becomes false, the file is deleted and nothing is reported. With the change the file is deleted and onClick is reported. Second, a press with the permission denied, where prepare or start throws: today the recorder is released, the possibly created file stays in the cache, and the release reports onClick. With the change the file is deleted at once, and the release still reports onClick through the null-recorder branch.

This is a behaviour change callers will notice. The listener in DynamicFormAdapter and the one handed through RecordPopupWindow.show will now get onClick on quick taps where they used to get nothing. That matches the documented contract. Their onClick handlers probably treat it as "hold to record" guidance, which suits a tap that recorded nothing, but this still has to be checked. The class comment and the comment at the top of finishRecord need to say that a release with no captured audio counts as a click, and the catch comment needs to say why the file is removed.

A test should pin down three cases with a fake listener. A release whose stop throws gives onClick exactly once, no onFinished, and no file at the path. A cancel whose stop throws gives no callback and no file. A failed start gives no file once startRecord returns, and onClick on release.

@@ -19,8 +19,9 @@
 
 /**
  * Hold to record a voice note, release to finish it: the recording (AAC in an .m4a file of the
- * app's cache) and its length in seconds go to the listener. A tap without recording reports
- * onClick.
+ * app's cache) and its length in seconds go to the listener. A release that leaves no recording
+ * reports onClick instead, whether the recorder could not start or the press was too short to
+ * capture audio. No file is left in the cache for a press that recorded nothing.
  */
 public class AudioRecordButton extends AppCompatButton {
 
@@ -88,13 +89,17 @@
             // length.
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
-            // No microphone (or no permission): nothing is recorded.
+            // No microphone (or no permission): nothing is recorded. setOutputFile or prepare may
+            // already have created the file, so it is removed once the recorder has let go of it;
+            // finishRecord never looks at this press's file because the recorder is null.
             release();
+            file.delete();
         }
     }
 
     private void finishRecord(boolean keep) {
-        // With no recorder a release reports a click, while a cancel reports nothing.
+        // With no recorder a release reports a click, while a cancel reports nothing. The same
+        // holds further down for a recorder that stops without having captured any audio.
         if (recorder == null) {
             if (keep && listener != null) {
                 listener.onClick();
@@ -103,21 +108,28 @@
         }
         // For example, 2500 ms between press and release gives 2.5 seconds.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        // keep stays the intent of the gesture; captured says whether any audio came of it.
+        boolean captured = true;
         try {
             // MediaRecorder.stop throws RuntimeException when no valid audio was captured, as on a
             // very short press.
             recorder.stop();
         } catch (RuntimeException e) {
             // Released too soon: the file holds no audio.
-            keep = false;
+            captured = false;
         }
         release();
-        if (keep && listener != null) {
+        if (keep && captured && listener != null) {
             listener.onFinished(seconds, file.getAbsolutePath());
-        } else {
-            // Cancelled, failed or unheard recordings are deleted so they do not pile up in the
-            // cache.
-            file.delete();
+            return;
+        }
+        // Cancelled, failed or unheard recordings are deleted so they do not pile up in the
+        // cache.
+        file.delete();
+        if (keep && !captured && listener != null) {
+            // Nothing was heard, so the release was a tap, reported just like a release after a
+            // start that failed.
+            listener.onClick();
         }
     }
 
